The photo screen's test checks two unrelated features in a single method: the printable photo sheet (PDF) and the name quiz launched from the same screen. If the PDF step breaks, the quiz is never exercised, and the quiz has to pick its intent after the PDF viewer intent has already been taken off the queue. The sheet check also confirms only one of the two photographed students by name. Each feature should be checked on its own, from the same class and photo setup. The sheet should be shown to name every photographed student, and the quiz to keep each name hidden until asked.

Today one test method, photoSheetPdfAndNameQuizCycleThroughThePhotos, does everything in sequence. It resets FileProviderRoots, fills GlobalVar.classList with one class named "Math" and GlobalVar.termList with three students (s0 Ann Lee, s1 Bob Ray, s2 Cy Fox). It then starts StudentPhotos with the scale and deviceType extras and writes JPEGs for s0 and s2 into the Photos directory. After that it shares the sheet, checks the HTML and the PDF file, and consumes the ACTION_VIEW intent. Only then does it click action_photo_picks and read the next started activity as the quiz intent.

Because everything runs in one chain, the two features are coupled in ways that have nothing to do with either of them. A failure anywhere in the PDF half stops the method, so a working name quiz reports nothing. The quiz half also only works because the PDF half already took the viewer intent off the queue with getNextStartedActivity. If the share step ever started a second activity, or none, the quiz would be built from the wrong intent. That is an ordering accident, not something the quiz depends on.

I want two tests, one per feature, each starting from the same known state. The setup is identical for both: three students, two of them with photos. So I move it into a private helper that takes the keys that get a picture and returns the started StudentPhotos. A varargs parameter keeps the call sites short. It also makes the "only some students have photos" situation explicit at the call, openPhotosWithPictures("s0", "s2"), rather than buried in a loop. The helper keeps the existing order: the activity is built first and the files are written afterwards. The original test relies on that order, since the menu actions read the directory when clicked, so I do not rearrange it.

The other option the code suggests is a JUnit @Before method that stores the activity in a field. I prefer the helper. The activity's external files dir is only known after it is built, and a helper that returns the activity keeps each test readable from top to bottom. It also lets a later test ask for a different set of photos without fighting a shared fixture.

In the sheet test I keep every existing check: the "Bob Ray" label on tv[1], exactly two img tags, the PDF file StudentPhotos_Math.pdf having content after pageDrawn, and the ACTION_VIEW intent. I sharpen it with one more assertion. The HTML must also contain "Ann<BR>Lee". Today only "Cy<BR>Fox" is checked, so a sheet that dropped the first photographed student's name but still emitted two images would pass. With the photos for s0 and s2, the sheet HTML now has to carry both "Ann<BR>Lee" and "Cy<BR>Fox". The same two-image count is still required, so the photo-less Bob Ray still contributes no image.

The quiz test builds its own StudentPhotos through the helper and clicks action_photo_picks straight away. The next started activity is then unambiguously the quiz intent. It keeps the nextButton visibility check and the two-round loop, which reveals the answer, records it, advances, and expects the answer text to be empty again. At the end, the set of shown names must equal {"Ann Lee", "Cy Fox"}.

I also add one assertion before the loop: right after the quiz opens, answerView must be empty. The loop already requires the text to be "" after every nextButton click. A first photo that arrives with its name already showing would defeat the quiz, and the current test never checks the first screen before answerButton is pressed. This holds the opening state to the same rule the loop applies after each advance.

Edge cases. The static PdfReportsTest.LoadedWebView.last and listener are only touched in the sheet test, and that test sets last itself by clicking share, so the order the two tests run in does not matter. FileProviderRoots.forget() and the GlobalVar assignments move into the helper, so each test resets them before it builds its activity. The selected class index stays 0 in both. Each Robolectric test gets a fresh application, so the Photos directory starts empty and holds exactly the two JPEGs the helper writes.

Nothing outside the test changes. No production names are touched, and the imports already cover everything the helper and the new assertions use. What the tests pin down afterwards is simple. The sheet shows images and names for exactly the photographed students, and its PDF opens in a viewer. The quiz, started fresh, hides each name until asked and visits both photographed students across two rounds.

@@ -30,7 +30,41 @@
 @Config(shadows = PdfReportsTest.LoadedWebView.class)
 public class StudentPhotosNameQuizTest {
     @Test
-    public void photoSheetPdfAndNameQuizCycleThroughThePhotos() throws Exception {
+    public void photoSheetPdfListsEveryPhotographedStudent() throws Exception {
+        StudentPhotos photos = openPhotosWithPictures("s0", "s2");
+        assertEquals("Bob Ray", photos.tv[1].getText().toString());
+
+        shadowOf(photos).clickMenuItem(R.id.action_share_photos);
+        String html = ((ShadowWebView) Shadow.extract(PdfReportsTest.LoadedWebView.last)).getLastLoadDataWithBaseURL().data;
+        assertEquals(2, html.split("<img").length - 1);
+        assertTrue(html.contains("Ann<BR>Lee"));
+        assertTrue(html.contains("Cy<BR>Fox"));
+        PdfReportsTest.LoadedWebView.listener = null;
+        PdfReportsTest.LoadedWebView.pageDrawn();
+        assertTrue(new File(photos.getExternalFilesDir(null), "PDF/StudentPhotos_Math.pdf").length() > 0);
+        assertEquals(Intent.ACTION_VIEW, shadowOf(photos).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void nameQuizCyclesThroughThePhotographedStudents() throws Exception {
+        StudentPhotos photos = openPhotosWithPictures("s0", "s2");
+        shadowOf(photos).clickMenuItem(R.id.action_photo_picks);
+        Intent quizIntent = shadowOf(photos).getNextStartedActivity();
+        NameQuiz quiz = Robolectric.buildActivity(NameQuiz.class, quizIntent).setup().get();
+        assertEquals(View.VISIBLE, quiz.nextButton.getVisibility());
+        // the first photo's name stays hidden until asked for
+        assertEquals("", quiz.answerView.getText().toString());
+        Set<String> shown = new HashSet<>();
+        for (int round = 0; round < 2; round++) {
+            quiz.answerButton.performClick();
+            shown.add(quiz.answerView.getText().toString());
+            quiz.nextButton.performClick();
+            assertEquals("", quiz.answerView.getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Ann Lee", "Cy Fox")), shown);
+    }
+
+    private StudentPhotos openPhotosWithPictures(String... keys) throws Exception {
         FileProviderRoots.forget();
         GlobalVar.classList = new ArrayList<>(Arrays.asList(new ProductInfo("c1", "Math")));
         GlobalVar.currentClass.selectedIndex = 0;
@@ -43,32 +77,10 @@
         StudentPhotos photos = Robolectric.buildActivity(StudentPhotos.class, extras).setup().get();
         File dir = new File(photos.getExternalFilesDir(null), "Photos");
         dir.mkdirs();
-        for (String key : new String[]{"s0", "s2"})
+        for (String key : keys)
             try (FileOutputStream out = new FileOutputStream(new File(dir, key + ".jpg"))) {
                 Bitmap.createBitmap(80, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
             }
-        assertEquals("Bob Ray", photos.tv[1].getText().toString());
-
-        shadowOf(photos).clickMenuItem(R.id.action_share_photos);
-        String html = ((ShadowWebView) Shadow.extract(PdfReportsTest.LoadedWebView.last)).getLastLoadDataWithBaseURL().data;
-        assertEquals(2, html.split("<img").length - 1);
-        assertTrue(html.contains("Cy<BR>Fox"));
-        PdfReportsTest.LoadedWebView.listener = null;
-        PdfReportsTest.LoadedWebView.pageDrawn();
-        assertTrue(new File(photos.getExternalFilesDir(null), "PDF/StudentPhotos_Math.pdf").length() > 0);
-        assertEquals(Intent.ACTION_VIEW, shadowOf(photos).getNextStartedActivity().getAction());
-
-        shadowOf(photos).clickMenuItem(R.id.action_photo_picks);
-        Intent quizIntent = shadowOf(photos).getNextStartedActivity();
-        NameQuiz quiz = Robolectric.buildActivity(NameQuiz.class, quizIntent).setup().get();
-        assertEquals(View.VISIBLE, quiz.nextButton.getVisibility());
-        Set<String> shown = new HashSet<>();
-        for (int round = 0; round < 2; round++) {
-            quiz.answerButton.performClick();
-            shown.add(quiz.answerView.getText().toString());
-            quiz.nextButton.performClick();
-            assertEquals("", quiz.answerView.getText().toString());
-        }
-        assertEquals(new HashSet<>(Arrays.asList("Ann Lee", "Cy Fox")), shown);
+        return photos;
     }
 }
